The direct message screen's held list only ever grows. Every non-empty batch from the server is put in front of the existing messages, and the whole list is written to the cache again. Nothing ever drops old messages, so on an active account the cache, the adapter's items and the time spent serializing all grow without limit.

The screen should keep only a bounded number of the newest messages, with a sensible default for today's caller. A caller should be able to choose another limit, or no limit at all.

Today onList makes sure activity.messages exists and drops the last received item when it matches the first held one. It then walks the received list backwards, calling addFirst, so the new batch sits at the front in the order it arrived. After that it hides the empty view, hands the list to the adapter, saves the whole LinkedList through SerializableStore.saveObject under activity.cacheKey, and records the newest timestamp. The only thing that ever shrinks the list is that single duplicate removal, so every message that has ever arrived stays held and is written out again on each batch.

The cause is simply that there is no upper bound. Since the list is cached and probably restored on the next start, it keeps growing across sessions, not just within one. The cost lands in two places: the adapter keeps growing, and saveObject serializes an ever longer list.

The natural place for a bound is right after the merge loop. At that point the newest messages are at the front and the oldest at the back, so trimming with removeLast until the size fits always discards the oldest entries. Because the trim runs before setItems, saveObject and the timestamp lookup, the adapter and the cache both see the trimmed list. getFirst still returns the newest message, because trimming only touches the tail. I prefer this to trimming when the cache is saved or loaded, because then the held list and the cached list could differ. I also prefer it to trimming the incoming batch before the merge, which would not bound what is already held.

The limit becomes a final field, maxMessages, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default constant of 200, so the one caller in DirectMessageActivity compiles unchanged and gets the bound. A value of zero or less means no limit. That gives a caller a way back to today's unbounded behaviour, and it avoids a zero limit that would empty the list and make getFirst throw.

Some edge cases. If the duplicate removal empties the received list, nothing is added, but the trim still runs. That is harmless, because messages held something before. If a cache restored from disk is already longer than the limit, it is trimmed on the next non-empty batch, not earlier. An empty batch goes to the else branch and leaves everything untouched, just as the comment there says, because the trim lives only inside the non-empty branch. With a positive limit the trim stops at maxMessages, which is at least one, so the list stays non-empty and the comment about getFirst still holds. I am rewording that comment to say so.

Take a limit of 3 as an example. Held [m2] and received [m6, m5, m4, m3] currently give [m6, m5, m4, m3, m2], and all five are cached. With the new lines the merge gives the same five, and the trim then removes m2 and m3. The adapter and the cache get [m6, m5, m4], and the stored timestamp is still m6's. Under the default of 200, held [m3, m2] and received [m5, m4, m3] still give [m5, m4, m3, m2], because four is well under the limit.

The stored format does not change. saveObject still gets the same LinkedList of Message, just possibly shorter, so older caches load as before. The gettingMessageTime preference is still taken from the first message and still passed as a string. The header comment of the class gains a sentence about the bound so it still describes what the class does.

A test should pin down several things: the list never exceeds maxMessages after onList; the newest entries survive and the oldest are dropped; a non-positive limit keeps everything; the three-argument constructor applies the default; and getFirst after trimming still returns the first received item.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch of notices from the server into DirectMessageActivity's messages with the newest
  * first, then shows, caches and timestamps them. A failure is ignored without any message, so the
- * screen keeps whatever it already held.
+ * screen keeps whatever it already held. Only the newest messages up to a limit are kept and
+ * cached, so the held list does not grow without bound.
  */
 package com.nortatia.upup.activity;
 
@@ -20,11 +21,22 @@
 
 class MessageListCallback extends ListApiCallback<Message> {
 
+    /** Number of messages held and cached when no other limit is given. */
+    static final int DEFAULT_MAX_MESSAGES = 200;
+
     final DirectMessageActivity activity;
 
+    /** The most messages kept after a merge; zero or less keeps all of them. */
+    final int maxMessages;
+
     MessageListCallback(DirectMessageActivity activity, TypeToken typeToken, String jsonKey) {
+        this(activity, typeToken, jsonKey, DEFAULT_MAX_MESSAGES);
+    }
+
+    MessageListCallback(DirectMessageActivity activity, TypeToken typeToken, String jsonKey, int maxMessages) {
         super(typeToken, jsonKey);
         this.activity = activity;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -54,6 +66,14 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 activity.messages.addFirst(list.get(i));
             }
+            // Drop the oldest messages beyond the limit so the held list and its cache stay
+            // bounded. The newest stay at the front, and a positive limit leaves at least one
+            // message, so getFirst below still succeeds.
+            if (maxMessages > 0) {
+                while (activity.messages.size() > maxMessages) {
+                    activity.messages.removeLast();
+                }
+            }
             activity.emptyText.setVisibility(View.GONE);
             activity.messageAdapter.setItems(activity.messages);
             activity.messageList.setAdapter(activity.messageAdapter);
